The scenery note sheet always shows 199 as its price, whichever ticket or scenery spot it is opened for. Screens that open the sheet should be able to give it the amount to show, before it opens or while it is open, with the same styling as today. Screens that give no amount should keep seeing 199. Otherwise the price line misleads anyone about to book.

The price line is assembled inside onCreate() from three styled segments: a label, a currency sign and the amount. The amount is the literal "199", and the finished text goes straight into priceView. Nothing in that path takes a value from outside, so the sheet shows the same number for every ticket. Both callers I know of, the scenery detail screen and the ticket list adapter, construct the popup with only an activity and then call showIfDismissed(). They have no way to pass an amount even if they hold the right one.

I want the amount to be state on the popup, starting at "199", with a setter that returns the popup. A second constructor argument would also work, but it fixes the amount at construction, and a screen that learns its price later would have to build a new sheet. With a setter, the existing construct-then-show style stays intact and a call can sit between the two steps. I keep the amount as a String because the current segment is already text, so formats such as "88.5" are the caller's choice and no rounding rule is needed here.

Timing is the main thing to get right. Before the content is created priceView is null, so the setter must only remember the value then, and onCreate() picks it up when it writes the line. After creation the setter has to refresh the text itself, or an open sheet would keep the old number. Both paths need the same spans, so I move the span building into one private method that returns the text, and both places hand its result to priceView. The amount stays at size 18 in font_red, and the label and currency sign keep the code they have.

Take a caller that wants 88. Today there is no call for it and the line ends in 199. With the setter called with "88" before showing, onCreate() writes the label, the currency sign and 88. If the same popup is open and receives "120", priceView is rewritten at once and ends in 120. A caller that sets nothing still gets 199, so the two present callers need no change and see no difference until they choose to pass an amount. The currency sign is added by the popup, so callers must pass the bare amount; I say so in the comment on the setter.

A test should pin three cases: no amount given ends in 199, an amount given before creation appears on first display, and an amount given afterwards replaces the text on screen. It should also check that the amount segment keeps its size and colour in the last case. I do not add handling for a null amount, since a missing price has no agreed display. The setter touches a view, so once the sheet is open it belongs on the main thread, like any other text update.

@@ -46,6 +46,11 @@
      */
     private BaseActivity activity;
 
+    /**
+     * The amount shown after the currency sign; it stays at this default until setPrice() is called.
+     */
+    private String price = "199";
+
     public DntionSceneryNotePopup(BaseActivity activity) {
         super(activity);
         this.activity = activity;
@@ -97,6 +102,26 @@
         // decided entirely by the groups built above.
         HomeViewHelper.addSceneryNotes(activity, groups, infoLayout);
 
+        priceView.setText(buildPriceText());
+    }
+
+    /**
+     * Sets the amount on the price line, without the currency sign, which the popup adds itself.
+     * Before the content is created the amount is only stored and onCreate() shows it; afterwards
+     * the price line is updated at once.
+     */
+    public DntionSceneryNotePopup setPrice(String price) {
+        this.price = price;
+        if (priceView != null) {
+            priceView.setText(buildPriceText());
+        }
+        return this;
+    }
+
+    /**
+     * Builds the styled price line for the current amount.
+     */
+    private SpannableStringBuilder buildPriceText() {
         // The price is built from three appended segments; each colour and size call styles the
         // segment appended just before it. The label and the currency sign are 10 in size; the
         // amount is 18 and red.
@@ -109,12 +134,11 @@
         spanUtils.setForegroundColor(activity.getResources().getColor(R.color.font_red));
         spanUtils.setFontSize(10, true);
 
-        spanUtils.append("199");
+        spanUtils.append(price);
         spanUtils.setFontSize(18, true);
         spanUtils.setForegroundColor(activity.getResources().getColor(R.color.font_red));
 
-        SpannableStringBuilder spannableStringBuilder = spanUtils.create();
-        priceView.setText(spannableStringBuilder);
+        return spanUtils.create();
     }
 
     /**
